The microphone that tests can fake today plays one steady sine at one pitch for the whole recording. A real string sounds different. It has overtones, often with the octave louder than the pitch itself, it fades after each pluck, and its pitch changes while the player turns the peg. A pitch reading that slips an octave or loses a fading note can therefore pass every test.

Let tests feed a repeatedly plucked string with overtones and decay, whose pitch can change from one pluck to the next, with rests possible. The existing sine feed must keep giving exactly the samples it gives now.

The fake microphone has one entry point, feedSine. It takes a single frequency, keeps a running sample counter and fills each requested buffer with 8000 times the sine for that sample. It then sleeps for as long as the buffer would last at 44100 Hz, so the reader gets audio at roughly real-time pace. That is a good base, but the waveform is fixed inside the loop, so the only sound a test can describe is one constant tone.

This matters because the code under test is a tuner. A pure sine is the easiest input a pitch detector can get: there is one spectral peak, one period and a level that never changes. The typical failure of such detectors is to report the octave, because the second partial of a plucked string can carry more energy than the first. Nothing in the present signal can provoke that failure, and nothing in it fades either.

The second gap is change over time. Tests call feedSine with 110.0, 147.0 and 0.0, and each call installs a new source provider with its own counter starting at zero. Whether a recorder that is already running picks up a new provider depends on Robolectric's shadow, and that would have to be checked before relying on it. A signal that contains its own pitch changes avoids the question, because a single provider covers the whole scenario.

I therefore separate the waveform from its delivery. The existing loop becomes a private function, feed, which takes a function from sample number to a value between -1 and 1. It keeps the counter, the buffer filling and the pacing. feedSine becomes a one-line caller of it, and a new feedPlucks is the second caller. Copying the whole AudioRecordSource object for the new sound would also work, but then the pacing and the offset arithmetic would exist twice and could drift apart.

For the existing callers the numbers must not move. The expression inside the sine keeps its order of operations, and the factor is still the integer 8000, now named PEAK. With feedSine(110.0), sample 50 has a phase of about 0.7836 radians, a sine of about 0.7058 and a stored value of 5646. The same steps run under the new code, so the stored value is again 5646. A frequency of 0.0 still gives silence, since every phase is zero.

feedPlucks takes one or more pitches and gives each pluck 66150 samples, which is a second and a half. The pluck index is the sample number divided by that length, capped at the last pitch, so the last one repeats for as long as the recorder reads. For pitches 100.0 and 110.0, samples 0 to 66149 belong to the first pluck and sample 66150 starts the second. Sample 200000 would be in the fourth pluck, so it plays 110.0 again, 1550 samples after its onset. Repeating the last pitch suits a test that waits for a result on screen, because the sound never runs out before the wait ends.

The sound of one pluck lives in a small private class, Pluck. It adds four partials with shares 0.25, 0.45, 0.2 and 0.1, so the octave is the strongest, and multiplies the sum by an exponential decay with a time constant of 0.6 seconds. For 110.0 at sample 50, the partials add up to about 0.769, the decay is about 0.998 and the stored value is 6143, against 5646 for the plain sine. I let all partials fade together, although upper ones usually fade faster on a real string. That way the octave stays dominant throughout the pluck, and a test does not depend on which moment the detector happens to analyse.

The level needs some care. The shares add up to one, so the sum stays within the same peak of 8000 as the sine and is far from overflowing a short. At the end of a pluck the decay factor is about 0.08, which leaves at most around 656 in a sample. The next pluck starts at zero, because every partial is a sine with phase zero at its onset. The step between two plucks is therefore small, much like the click of a real attack.

Buffer boundaries need no special handling. The counter advances per sample, so a read that spans two plucks switches pitch in the middle of the buffer. The counter only moves when something reads, so the sequence starts with the first read and not with the call to feedPlucks. If several recorders read from one feed, they share the counter, exactly as they do with the sine today. A pitch of 0.0 makes all partials zero, so it works as a rest between strings. An empty list of pitches has no sensible meaning, so feedPlucks rejects it with require.

The source still overrides only readInShortArray, because that is the read the present feed serves. I see no reason to widen it to other sample formats for this purpose. The literals 44100 and 8000 become constants, since the loop and the pluck would otherwise have to agree on the rate by hand. The object's KDoc should also mention the microphone sounds, because they are now a substantial part of what it offers.

The tests that follow should pin down two things. First, a string plucked at 110.0 should be read as 110 and not 220. Second, when the first pluck is flat and the later ones are in tune, the shown result should move from too low to correct within one recording. The detector may well need adjusting to pass the first of these, and finding that out is the purpose of the richer signal. The present sine tests should stay as they are, because they remain the simplest check that the audio path works at all.

@@ -12,6 +12,7 @@
 import java.net.Socket
 import java.time.Duration
 import kotlin.math.PI
+import kotlin.math.exp
 import kotlin.math.sin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,9 +22,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
 
-/** The stub server from stubs/, started on demand, and a wait that runs the main looper. */
+/** The stub server from stubs/, started on demand, the sounds fed to the microphone, and a wait that runs the main looper. */
 object TestHost {
     val popupFile: File = File.createTempFile("popup", ".json").apply { delete() }
+
+    /** The rate of the fed microphone, in samples a second. */
+    private const val SAMPLE_RATE = 44100
+
+    /** The loudest a fed sound gets, of the 32767 a sample can hold. */
+    private const val PEAK = 8000
+
+    /** How long a pluck sounds before the next one, in samples: a second and a half. */
+    private const val PLUCK_SAMPLES = SAMPLE_RATE * 3L / 2
 
     private var server: Process? = null
 
@@ -43,14 +53,33 @@
 
     /** Feeds the microphone a sine of [hertz] at 44100 Hz, in real time, with its phase kept across reads. */
     fun feedSine(hertz: Double) {
+        feed { sample -> sin(2 * PI * hertz * sample / SAMPLE_RATE) }
+    }
+
+    /**
+     * Feeds the microphone a string that is plucked again and again, in real time. Each pluck takes the
+     * next pitch of [hertz], and the last pitch repeats for good, so a string can be brought into tune,
+     * or one string can follow another, while one recording runs. A pitch of 0 is a rest.
+     */
+    fun feedPlucks(vararg hertz: Double) {
+        require(hertz.isNotEmpty()) { "no pitch to pluck" }
+        val plucks = hertz.map { Pluck(it) }
+        feed { sample ->
+            val turn = (sample / PLUCK_SAMPLES).coerceAtMost(plucks.lastIndex.toLong()).toInt()
+            plucks[turn].at(sample % PLUCK_SAMPLES)
+        }
+    }
+
+    /** Feeds the microphone [sound], which gives each sample, counted from 0, as a value between -1 and 1. */
+    private fun feed(sound: (Long) -> Double) {
         var sample = 0L
         ShadowAudioRecord.setSourceProvider {
             object : AudioRecordSource {
                 override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                     for (i in 0 until sizeInShorts) {
-                        audioData[offsetInShorts + i] = (8000 * sin(2 * PI * hertz * sample++ / 44100)).toInt().toShort()
+                        audioData[offsetInShorts + i] = (PEAK * sound(sample++)).toInt().toShort()
                     }
-                    Thread.sleep(sizeInShorts * 1000L / 44100)
+                    Thread.sleep(sizeInShorts * 1000L / SAMPLE_RATE)
                     return sizeInShorts
                 }
             }
@@ -96,4 +125,24 @@
             Thread.sleep(20)
         }
     }
+
+    /** One pluck of a string at [hertz]: its octave is louder than the pitch itself, and the whole sound dies away. */
+    private class Pluck(private val hertz: Double) {
+        /** The sound [sample] samples after the pluck, between -1 and 1. */
+        fun at(sample: Long): Double {
+            val seconds = sample.toDouble() / SAMPLE_RATE
+            var sum = 0.0
+            PARTIALS.forEachIndexed { index, share ->
+                sum += share * sin(2 * PI * hertz * (index + 1) * seconds)
+            }
+            return sum * exp(-seconds / DECAY_SECONDS)
+        }
+
+        private companion object {
+            /** The shares of the pitch and of its multiples by 2, 3 and 4; together they make 1. */
+            val PARTIALS = doubleArrayOf(0.25, 0.45, 0.2, 0.1)
+
+            const val DECAY_SECONDS = 0.6
+        }
+    }
 }
